When the server rejects an expired or invalid session with an HTTP error status instead of a 200, the app shows the generic network error and leaves the user logged in. A failed reply whose body still signals the logout flags should send the user back to the login screen, just as a successful reply does.

Today onFailure only looks at the response body to log it. It then always builds a ResponseBean with flag -1 and the message from owner.errorResId, and passes it to owner.onResult. onSuccess, by contrast, parses the body with GsonUtils.fromJson2. If the flag is 9 or 0, it clears the session, keeps the stored phone, and starts LoginActivity. Whether a rejected token is detected therefore depends only on the status code the server chose. Consider a failure with a body like {"flag":9,"msg":"..."}. It currently gives the caller an error bean with flag -1, and the user stays on a screen with a dead token. After the change, that same failure finishes the activity stack and opens LoginActivity with type 9, and onResult is not called.

One option is to pull the logout block out of onSuccess into a shared private method. That would move about twenty lines without changing their meaning. A smaller route is for onFailure to parse the body itself and, when it sees flag 9 or 0, hand the same arguments to onSuccess and return. The logout sequence then stays written once and in one place. The cost is that onSuccess parses the body a second time, which is negligible. I will use the same fromJson2 call and the same null-and-flag test that onSuccess uses, so the two paths cannot disagree about what counts as a logout.

The edge cases stay on the old path. A null body skips the whole block. A body that is not JSON, such as an HTML error page, probably makes fromJson2 return null, as the null check in onSuccess suggests. A parsed body with any other flag, for example 2, also falls through to the usual flag -1 error bean. None of these cases reach onRawResult from the failure side. The file's header comment describes the failure path, so it has to mention the new exception as well.

A test should check three things. A failure with a flag-9 body triggers the logout and does not call onResult. A failure with a flag-2 body still gives flag -1 with the errorResId text. A failure with a null body behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the android-async-http outcome of a BaseHttpRequest into a call on that request. A failed
- * call becomes a ResponseBean with flag -1 and the request's error text, which goes to onResult. A
- * successful reply is parsed once as ResponseBean. If its flag is 9 or 0, the handler logs the
+ * call becomes a ResponseBean with flag -1 and the request's error text, which goes to onResult,
+ * unless its body parses as a ResponseBean with flag 9 or 0, in which case it is handled as the
+ * logout reply described next. A successful reply is parsed once as ResponseBean. If its flag is
+ * 9 or 0, the handler logs the
  * user out and opens LoginActivity. Otherwise the raw text goes to onRawResult, where the subclass
  * does its own parsing; ResponseListener does the same job for Volley requests.
  */
@@ -49,6 +51,15 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // A rejected session may come back with an error status; when the body still carries
+            // flag 9 or 0 it takes the same logout path as a successful reply.
+            ResponseBean failureBean = GsonUtils.fromJson2(new String(responseBody),
+                    ResponseBean.class);
+            if (failureBean != null
+                    && (failureBean.flag == 9 || failureBean.flag == 0)) {
+                onSuccess(reqID, headers, responseBody);
+                return;
+            }
         }
         ResponseBean error = new ResponseBean();
         error.flag = -1;
